TrippleBarGraph can only grow its bars from the left edge. On a tall, narrow canvas the whole range of values is squeezed into a few pixels, so total and current are hard to tell apart. Callers should be able to ask for a vertical graph with setVertical(boolean), filling from the bottom up and taking effect right away. Graphs that do not ask must look as they do now.

When max is not zero, the painting code fills the whole canvas with maxColor, then works out a pixel length x for total and again for current. Both lengths are a share of dimensions.x, and both rectangles start at 0, 0 and take the full dimensions.y. The direction is therefore fixed by the arithmetic, and the shape of the canvas plays no part. On a canvas 20 wide and 200 high, with max 1200, total 300 and current 150, total comes out 5 pixels wide and current 2, while the 200 pixels of height carry no information at all.

I want an explicit switch that is off by default. Guessing the direction from whether the canvas is taller than it is wide would be shorter, but it would flip existing graphs whenever a layout happens to squeeze them. Reading SWT.VERTICAL from the constructor style looks natural, yet that constant has the same bit value as SWT.V_SCROLL, so a Canvas given it also gets a scroll bar, and masking the bit out would take the scroll bar away from anyone who really wants one. A boolean setter avoids both problems. It should request a repaint itself, as updateValues does according to the class comment, because a graph whose values are not changing might otherwise keep its old direction for a long time.

The two bars already repeat the same three steps, and a second direction would double that again. I prefer one private helper that takes the value and the colour, computes the share of max once, and picks the rectangle. Total still goes first and current second, so current stays on top. In vertical mode the y coordinate has to be dimensions.y minus the bar height, since SWT counts y from the top. With the figures above, total becomes a rectangle 50 high starting at y 150, and current one 25 high starting at y 175, both 20 wide. In horizontal mode at width 200, total 300 of 1200 still gives 50 pixels from the left edge.

A value above max gives a height greater than the canvas and a negative y, so the bar fills the canvas and the excess falls off the top, matching how the horizontal bar runs past the right edge. The helper divides by max, so it must only be called inside the existing max != 0 check. CMTopSystemPanel starts its memory bar with updateValues(0, 0, 0), so that check matters in practice. That panel never picks a direction and keeps its horizontal bar. The class comment speaks of horizontal bars and the left edge, so it has to cover both directions.

A test should paint into an image through a GC and sample pixels: the 20 by 200 case just above and below y 150 and y 175, the same values horizontally, and a total above max in vertical mode. It should also check that a graph with max zero stays unpainted in either direction.

@@ -1,6 +1,7 @@
 /*
- * Draws three overlaid horizontal bars on a canvas. The full width is painted in the max colour,
- * then a bar for total, then a bar for current, each starting at the left edge and painting over
+ * Draws three overlaid bars on a canvas, horizontal by default and vertical after
+ * setVertical(true). The whole canvas is painted in the max colour, then a bar for total, then a
+ * bar for current, each starting at the left edge (the bottom edge when vertical) and painting over
  * the earlier ones. updateValues stores the three numbers and requests a repaint, and the paint
  * listener added in the constructor calls paintControl, which scales total and current against
  * max. The default colours come from Display.getCurrent() when the class loads, so the class must
@@ -31,6 +32,8 @@
     private Color maxColor = DCOLORMAX;
     private Color totalColor = DCOLORTOTAL;
     private Color currentColor = DCOLORCURRENT;
+    
+    private boolean vertical = false;
     
     public TrippleBarGraph(Composite parent, int style)
     {
@@ -84,23 +87,45 @@
         // own background.
         if (max != 0)
         {
-            int x;
-            
             pen.setBackground(maxColor);
             pen.fillRectangle(0, 0, dimensions.x, dimensions.y);
             
-            // Example: total 300, max 1200 and width 200 give (300/1200)*200 = 50 pixels. A value
-            // above max produces a rectangle wider than the canvas, and the part outside the
-            // canvas is not drawn.
-            x = (int)((total / (float)max) * dimensions.x);
-            pen.setBackground(totalColor);
-            pen.fillRectangle(0, 0, x, dimensions.y);
-
-            x = (int)((current / (float)max) * dimensions.x);
-            pen.setBackground(currentColor);
+            fillBar(pen, dimensions, total, totalColor);
             // Current is painted last, so it stays visible on top of total. If current is larger
             // than total, it covers the total bar completely.
-            pen.fillRectangle(0, 0, x, dimensions.y);
+            fillBar(pen, dimensions, current, currentColor);
+        }
+    }
+    
+    /**
+     * Chooses between bars that grow from the left edge (false, the default) and bars that grow
+     * from the bottom edge (true), and requests a repaint.
+     */
+    public void setVertical(boolean vertical)
+    {
+        this.vertical = vertical;
+        
+        redraw();
+    }
+    
+    // Only called when max is not zero.
+    private void fillBar(GC pen, Point dimensions, long value, Color color)
+    {
+        // Example: value 300, max 1200 and length 200 give (300/1200)*200 = 50 pixels. A value
+        // above max produces a rectangle longer than the canvas, and the part outside the canvas
+        // is not drawn.
+        final float share = value / (float)max;
+        
+        pen.setBackground(color);
+        if (vertical)
+        {
+            // y counts from the top, so the bar has to start at its upper end.
+            final int height = (int)(share * dimensions.y);
+            pen.fillRectangle(0, dimensions.y - height, dimensions.x, height);
+        }
+        else
+        {
+            pen.fillRectangle(0, 0, (int)(share * dimensions.x), dimensions.y);
         }
     }
 }
